Screens can only show a progress dialog with one of two fixed texts. The text is picked by whether the id is 4356, so any other job has to show "getting contact information". Every such dialog can be closed with the back key, and the screen is never told when that happens, so work such as creating a room carries on with nothing on screen. Screens should be able to give a dialog its own text and make it one the back key cannot close. They should also learn when the user cancels one. Existing calls must behave exactly as today.

Today showMyDialog(id) is a thin wrapper around showDialog(id), and onCreateDialog builds every managed dialog as a ProgressDialog. Its owner is the parent activity when there is one, so tab screens show it through the tab host. The message is R.string.app_creating_chat_room when the id is 4356 and R.string.app_getting_contact_infomation for any other id. A screen that wants to say something else, such as sending a file or loading a room, has no way to do it short of overriding onCreateDialog. Even then it only gets one text per id, because the activity calls onCreateDialog once per id and afterwards reuses the same dialog object.

The dialogs also keep the Dialog default of being cancelable. The back key closes them, and nothing in the base class reacts to that. A screen that shows the dialog while it is busy, which is probably what the isDoing flag is for, is not told the user gave up waiting. In the other direction, a screen whose work must not be interrupted cannot make the dialog stay up.

I want three things. The first is a way to show the progress dialog of an id with a given text. The second is an option that makes it ignore the back key. The third is a hook a screen can override to learn that the user cancelled. The existing one-argument showMyDialog(int) must keep its behaviour, and so must cancelMyDialog and onCreateDialog for ids nobody customises, because InviteContactListUI calls showMyDialog(4356) and cancelMyDialog(4356) and expects the chat-room text.

The text cannot simply be chosen in onCreateDialog, because that runs only the first time an id is shown. The activity calls onPrepareDialog(id, dialog) before every showing, so that is where the requested text and cancel setting belong. ProgressDialog.setMessage works whether or not the dialog has been shown before, so calling it from onPrepareDialog is safe on the first showing and on later ones.

The requests need to survive between the call and the moment the activity prepares the dialog, so I keep them per id in a map held by the activity instance. Each entry is a small private DialogOptions holder with the message and the cancelable flag. A holder keeps one lookup per id instead of two parallel maps that could drift apart. The new public entry points are showMyDialog(id, message), which stays cancelable, and showMyDialog(id, message, cancelable). Callers have to use these names, so they are part of the intended interface.

The hard part is going back to the defaults. Suppose a screen shows id 7 with a custom text and cancelable false, and later calls plain showMyDialog(7). The managed dialog still carries the custom text and setting, because onCreateDialog will not run again. Resetting the text in onPrepareDialog would mean duplicating the 4356 choice there. It would also overwrite text that a subclass's own onCreateDialog sets. Instead, when plain showMyDialog(id) finds an entry for the id, it removes the entry and calls removeDialog(id). The next showDialog then rebuilds the dialog through onCreateDialog, exactly as it would have been. When there is no entry, the method does nothing but call showDialog(id), as today. The same applies when the three-argument form gets a null message after an earlier call gave the id a text: the dialog is rebuilt, so null really means the text onCreateDialog gives.

In onPrepareDialog I act only when an entry exists. I set the message only when the dialog is a ProgressDialog and the message is not null. Subclasses may create other kinds of dialog for their own ids, and a plain showDialog from a subclass must not be touched. setCancelable is applied from the entry in every case that has one, so a dialog first shown as not cancelable becomes cancelable again if the next custom call asks for that. The override calls super first.

For the cancel hook, onCreateDialog gives the dialog an OnCancelListener that calls a new protected onMyDialogCancelled(id), which does nothing by default. Cancellation fires on the back key or on dialog.cancel(). dismissDialog does not cancel, so cancelMyDialog does not set off the hook, and a screen that finishes its work and closes the dialog is not told the user gave up. I update the cancelMyDialog comment to say that. The listener captures the id in a final local, in the same anonymous-class style the file already uses for the back button. Listeners in this file carry no @Override on interface methods, and I keep that style.

I considered reading the message from a string resource id instead of a CharSequence. Screens often build the text at run time, for example with a file name, and they can still pass getString themselves. So CharSequence is the more useful parameter.

Take the existing call showMyDialog(4356) first. Before and after, the map has no entry, showDialog(4356) runs, onCreateDialog sets app_creating_chat_room, onPrepareDialog finds nothing and returns, and the dialog is cancelable. The only new behaviour is that cancelling it now calls the empty onMyDialogCancelled(4356).

Now take a screen that calls showMyDialog(7, "Sending", false). Under the present lines the only option is showMyDialog(7), which shows app_getting_contact_infomation and can be closed with back. Under the new lines the entry for 7 is stored, onCreateDialog builds the dialog, and onPrepareDialog sets "Sending" and setCancelable(false). The back key then leaves it up until cancelMyDialog(7). If the screen later calls showMyDialog(7) plainly, the entry is dropped, removeDialog(7) discards the old dialog, and the rebuilt one shows the contact-information text again and is cancelable.

There are some edge cases. If removeDialog runs while the dialog is showing, Android dismisses it first, and the following showDialog brings up the rebuilt one, so there is no stale window. If a subclass overrides onPrepareDialog without calling super, the custom options simply do not apply to it, which is that subclass's choice. The entries live only as long as the activity instance. After a configuration change the activity restores managed dialogs as created by onCreateDialog, so a custom text could be lost then. I accept that, because this app's dialogs are short-lived.

Nothing else in the file needs to change. The class comment already speaks of progress dialogs by id, and the emotion code and settings are unrelated. The new imports are DialogInterface for the listener, and HashMap and Map for the options.

A test should pin down four things. Plain showMyDialog(4356) shows the chat-room text and is cancelable. A custom message replaces the text on the first showing and on later ones. A plain call after a custom one restores the default text and cancelability. Cancelling with back calls onMyDialogCancelled with the right id, while cancelMyDialog does not.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 import com.calvotec.android.storage.PublicDBPersistentHelper;
 import com.calvotec.android.storage.SPSetting;
 import com.calvotec.android.util.UserOperatingVerifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens: settings, input checks, the shared public database, the title bar's
@@ -30,6 +34,8 @@
 	protected SPSetting setting;
 	protected UserOperatingVerifier verifier;
 	protected boolean isDoing = false;
+	/** What showMyDialog(id, message, cancelable) asked of each dialog id. */
+	private final Map<Integer, DialogOptions> dialogOptions = new HashMap<Integer, DialogOptions>();
 
 	/** Emotion images; strEmotions holds the text (code point) of each at the same index. */
 	public static final Integer[] mThumbIds = {
@@ -123,11 +129,40 @@
 		return setting;
 	}
 
+	/** Shows the dialog of id as onCreateDialog makes it, dropping what an earlier call asked. */
 	public void showMyDialog(int id) {
+		if (dialogOptions.remove(id) != null) {
+			// Built with other text or settings: make it afresh.
+			removeDialog(id);
+		}
 		showDialog(id);
 	}
 
-	/** Closes the dialog of showMyDialog(id); nothing happens if it is not open. */
+	/**
+	 * Shows the progress dialog of id with the given text, which stays until showMyDialog is
+	 * called for id again; a null message keeps the text onCreateDialog gives id.
+	 */
+	public void showMyDialog(int id, CharSequence message) {
+		showMyDialog(id, message, true);
+	}
+
+	/**
+	 * As showMyDialog(id, message); when cancelable is false the back key does not close the
+	 * dialog and only cancelMyDialog(id) does.
+	 */
+	public void showMyDialog(int id, CharSequence message, boolean cancelable) {
+		DialogOptions previous = dialogOptions.put(id, new DialogOptions(message, cancelable));
+		if (previous != null && message == null && previous.message != null) {
+			// Bring back the text of onCreateDialog.
+			removeDialog(id);
+		}
+		showDialog(id);
+	}
+
+	/**
+	 * Closes the dialog of showMyDialog(id); nothing happens if it is not open. This does not
+	 * count as cancelled by the user, so onMyDialogCancelled is not called.
+	 */
 	public void cancelMyDialog(int id) {
 		try {
 			dismissDialog(id);
@@ -141,7 +176,34 @@
 		ProgressDialog dialog = new ProgressDialog(getParent() != null ? getParent() : this);
 		dialog.setMessage(getString(id == 4356 ? R.string.app_creating_chat_room
 				: R.string.app_getting_contact_infomation));
+		final int dialogId = id;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				onMyDialogCancelled(dialogId);
+			}
+		});
 		return dialog;
+	}
+
+	/** Applies the text and cancel setting that showMyDialog(id, message, cancelable) asked for. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		DialogOptions options = dialogOptions.get(id);
+		if (options == null) {
+			return;
+		}
+		if (options.message != null && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(options.message);
+		}
+		dialog.setCancelable(options.cancelable);
+	}
+
+	/**
+	 * The user closed the progress dialog of id with the back key; the work behind it goes on
+	 * unless a screen stops it here. Does nothing by default.
+	 */
+	protected void onMyDialogCancelled(int id) {
 	}
 
 	public void stopServer() {
@@ -201,4 +263,15 @@
 		}
 		return ssb;
 	}
+
+	/** Text and cancel setting of one dialog id. */
+	private static class DialogOptions {
+		final CharSequence message;
+		final boolean cancelable;
+
+		DialogOptions(CharSequence message, boolean cancelable) {
+			this.message = message;
+			this.cancelable = cancelable;
+		}
+	}
 }
